The token lifecycle test covers one token from login to destroy, but the promise in its header that a destroyed token is replaced is never checked. Nothing shows that destroying one token leaves a second token for the same subject valid, still findable by cookie and ID, and still holding its own audit session. Nothing shows that logging in again after a destroy yields a new, working token with a new ID and a new audit session while the old cookie stays dead. These cases should be covered so that a regression in per-token isolation is caught.

The existing test, tokenLivesFromLoginUntilDestroyedWithOneAuditSession, drives a single token from creation to destruction. It creates a token from a session holding alice and finds it again by a tokenID cookie and by its ID string. It checks that the token keeps one LogAuditSession and that a second token gets a different audit session. After destroyToken it asserts that the token is invalid, that the cookie lookup throws SSOException, and that a request with neither subject nor cookie throws. The class header says more than that: both the token and its audit session are replaced once the token is destroyed. The only part of that claim the test checks is that getAuditSession hands the destroyed token a different audit session.

Two properties are left open. The first is isolation. The test creates a second token, other, for the same subject, but never looks at it after the first token is destroyed. A manager that invalidated every token for a subject, or cleared all audit sessions, on one destroyToken would still pass today. The second is replacement. Nobody logs in again after the destroy, so nothing checks that a fresh login works, gets a new ID, is findable by its own cookie, and does not inherit the old audit session. Nothing checks that the old cookie stays rejected once the subject logs in again after the destroy either.

I plan to add two focused tests rather than stretch the single existing one further. That test already mixes lookup, audit and destroy checks in one flow. Putting more destroys into it would make a failure harder to place. Each new test makes its own subject, so neither depends on the state the other leaves in the shared WebConsoleRoot. The root is probably shared across the class. For that reason the isolation test also destroys its surviving token at the end, so it leaves no live token behind.

Both new tests need a tokenID cookie for a given token, and the existing test builds one inline with new Cookie("tokenID", token.getTokenID().toString()). I want one small static helper, cookieFor, next to the request helper, so the cookie name is spelled only once. The existing test then uses it too, and its cookie stays exactly the same. The helper declares throws Exception, matching the test methods. I can't assume which checked exceptions getTokenID may declare, and a broader throws clause still compiles either way.

The isolation test creates first and second from two requests with the same subject. It asserts that they are different objects with different ID strings, and it reads the audit session of second. After destroyToken(first), it expects first to be invalid. It expects second to stay valid through both isValidToken and validateToken. Second must still come back from its cookie and from its ID string, and getAuditSession(second) must return the very same session as before. On the current code, all of this is probably already true, because the existing test shows that two logins give different audit sessions and therefore different tokens. The new test pins that down.

The replacement test creates a token, records its audit session and cookie, and destroys it. It then logs in again with the same subject. The fresh token must be a different object and carry the same subject. It must be valid and be found again by its own cookie. Its cookie value must differ from the old one, and its audit session must not be the old session. A request that carries only the old cookie must still throw SSOException. That last check matters because a lookup keyed loosely by subject could otherwise revive the old cookie once the subject logs in again.

Here is an example. Say the first login yields an ID string X. Today, after destroyToken, a request with cookie tokenID=X throws, and that is all the test knows. With the new cases, a second login yields some ID Y. The test requires Y to differ from X and requires tokenID=Y to resolve to the new token. It also requires tokenID=X to still throw. In the isolation case, with IDs X and Y live together, destroying X must leave a lookup of Y returning the same second object.

Comparing IDs needs assertNotEquals, which the file does not yet import, so that import joins the existing static imports. I compare the toString forms, because the file already relies on getTokenID().toString() and I don't want to depend on an equals method of the ID type. The subjects get their principals through UserRolePrincipal, as alice does, with role-like names so that no person is implied.

The header comment gets one more sentence. It says that destroying a token leaves the others and their audit sessions intact, and that a new login after a destroy yields a fresh token. The existing assertions stay as they are, and no check is loosened.

@@ -2,11 +2,14 @@
  * Checks the lifetime of a single-sign-on token using servlet requests built as dynamic proxies
  * over the shared web-console root. A token is created from the subject stored in a session and
  * can be found again by its cookie or its ID string. Each token gets one audit session, and both
- * the token and its audit session are replaced once it is destroyed.
+ * the token and its audit session are replaced once it is destroyed. Destroying one token leaves
+ * every other token, and its audit session, intact, and a new login after a destroy yields a fresh
+ * token with its own ID while the old cookie stays rejected.
  */
 package com.sun.management.services.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +52,11 @@
                 : m.getName().equals("getCookies") ? cookies : null);
     }
 
+    /** A cookie named tokenID that carries the ID string of token. */
+    static Cookie cookieFor(SSOToken token) throws Exception {
+        return new Cookie("tokenID", token.getTokenID().toString());
+    }
+
     @Test
     void tokenLivesFromLoginUntilDestroyedWithOneAuditSession() throws Exception {
         Subject alice = new Subject();
@@ -58,7 +66,7 @@
         assertSame(alice, token.getSubject());
         assertTrue(tm.isValidToken(token));
         tm.validateToken(token);
-        Cookie cookie = new Cookie("tokenID", token.getTokenID().toString());
+        Cookie cookie = cookieFor(token);
         assertSame(token, tm.createSSOToken(request(null, cookie)));
         assertSame(token, tm.createSSOToken(token.getTokenID().toString()));
 
@@ -77,4 +85,47 @@
         assertNotSame(as, ConsoleAuditService.getAuditSession(token));
         assertThrows(SSOException.class, () -> tm.createSSOToken(request(null)));
     }
+
+    @Test
+    void destroyingOneTokenLeavesOtherTokensAlive() throws Exception {
+        Subject operator = new Subject();
+        operator.getPrincipals().add(new UserRolePrincipal("operator"));
+        SSOTokenManager tm = SSOTokenManager.getInstance();
+        SSOToken first = tm.createSSOToken(request(operator));
+        SSOToken second = tm.createSSOToken(request(operator));
+        assertNotSame(first, second);
+        assertNotEquals(first.getTokenID().toString(), second.getTokenID().toString());
+        ConsoleAuditSession secondSession = ConsoleAuditService.getAuditSession(second);
+
+        // Only the destroyed token goes away; the other keeps its ID, cookie and audit session.
+        tm.destroyToken(first);
+        assertFalse(tm.isValidToken(first));
+        assertTrue(tm.isValidToken(second));
+        tm.validateToken(second);
+        assertSame(second, tm.createSSOToken(request(null, cookieFor(second))));
+        assertSame(second, tm.createSSOToken(second.getTokenID().toString()));
+        assertSame(secondSession, ConsoleAuditService.getAuditSession(second));
+        tm.destroyToken(second);
+    }
+
+    @Test
+    void loginAfterDestroyGivesFreshToken() throws Exception {
+        Subject auditor = new Subject();
+        auditor.getPrincipals().add(new UserRolePrincipal("auditor"));
+        SSOTokenManager tm = SSOTokenManager.getInstance();
+        SSOToken old = tm.createSSOToken(request(auditor));
+        ConsoleAuditSession oldSession = ConsoleAuditService.getAuditSession(old);
+        Cookie oldCookie = cookieFor(old);
+        tm.destroyToken(old);
+
+        // A new login works on its own ID and audit session; the old cookie stays dead.
+        SSOToken fresh = tm.createSSOToken(request(auditor));
+        assertNotSame(old, fresh);
+        assertSame(auditor, fresh.getSubject());
+        assertTrue(tm.isValidToken(fresh));
+        assertNotEquals(oldCookie.getValue(), cookieFor(fresh).getValue());
+        assertSame(fresh, tm.createSSOToken(request(null, cookieFor(fresh))));
+        assertNotSame(oldSession, ConsoleAuditService.getAuditSession(fresh));
+        assertThrows(SSOException.class, () -> tm.createSSOToken(request(null, oldCookie)));
+    }
 }
